Moving a walking sprite today means setting its targets, hop fields and internal state number by hand. Nothing ties those fields together, so a walk started without a fresh hop snaps straight to the target. A walk also counts as arrived when only one axis is close, so a purely horizontal or vertical move ends as soon as the hop lands, however far off the target still is. The sprite should offer plain ways to walk, walk away, rise and drop. A walk should arrive only when it is close on both axes, and its hop should never sink below the ground.

The sprite is a small state machine stepped once per tick through `update`. States 0 and 1 ease the position a quarter of the remaining gap towards `targetX` and `targetY` while a hop plays out. State 3 rises 3 pixels per update and removes the sprite above 50. State 4 falls back to the ground. State 2 does nothing. The states are bare byte literals. Nothing in the class starts a motion: whoever wants one has to write `state` directly and prime `hopHeight` and `bounceVel` to matching values. The CityScreen code already sets `targetX` and `targetY` field by field, and it probably sets the state the same way.

The first weakness is the arrival test in the walking states. The sprite stays in flight while `abs(posX - targetX) >= 4 && abs(posY - targetY) >= 4 || hopHeight > 1`. Because of the `&&`, being within 3 pixels on either axis is enough once the hop is at 1 or below. The comment beside the test describes exactly that, but the effect is poor. Any move along a row or a column has one axis already in range from the start, so it ends the moment the hop comes down, wherever the other axis is.

The second weakness is the hop itself. `hopHeight` grows by `bounceVel`, which drops by one each update, and both stop once `bounceVel` is below -6. That only returns the hop exactly to the ground for a start velocity of 6: 6 + 5 + … + 1 + 0 − 1 − … − 6 is 0. For any smaller start the hop ends below zero, and `paint` subtracts `hopHeight` from the drawn y, so the sprite is drawn sunk into the ground below its shadow. With a start of 0, which is what `bounceVel` holds after an earlier arrival, the hop is at 0 on the very first update, so the loose arrival test fires at once.

Here is a concrete case under the present lines. A sprite rests at (20, 50) after a previous walk, so `bounceVel` and `hopHeight` are 0. State is set to 0 with the target at (100, 50). On update 1, `posX` eases by 80 >> 2 = 20 to 40, `hopHeight` stays 0 and `bounceVel` becomes -1. The y gap is 0 and the hop is not above 1, so the sprite snaps the remaining 60 pixels to 100 and goes to state 2. The walk is a one-tick teleport.

Under the new lines the same input keeps walking. The x gap of 60 is not within 3, so the sprite continues. On update 2 the hop would go to -1, so it is held at 0 and the hop stops. `posX` then runs 40, 55, 66, 74, 80, 85, 88, 91, 93, 94, 95, 96, 97. On update 13 the gap is 3 on x and 0 on y, the hop is 0, and the sprite snaps the last 3 pixels and rests.

A second case is the same walk started through the new walk method, which sets `hopHeight` to 0 and `bounceVel` to 6. The x sequence is the same 13 updates. The hop climbs to 21 and reaches exactly 0 on update 13, so the sprite lands and arrives in the same tick. That is why 6 becomes a named hop velocity with its arithmetic written beside it.

I fix the arrival by turning the first `&&` into `||`. The sprite now stays in flight while either axis is 4 or more away or the hop is above 1. This always terminates. For a positive gap of 4 or more the step is at least 1. For gaps of 1 to 3 the test already passes. For negative gaps the arithmetic shift rounds towards minus infinity, so every gap from -1 down moves at least one pixel towards the target. I keep the easing and the snap as they are, since those are what the sprite looks like.

For the sinking hop, the clamp sits inside the existing decay block. If adding `bounceVel` leaves `hopHeight` below zero, it is set to 0 and `bounceVel` to -7, so the block stops running on later updates. I considered clamping only in `paint`. But `hopHeight` also feeds the arrival test, and a hidden negative value there would keep the logic and the picture out of step. The 6 start never goes negative, so that path is untouched.

The states get named constants: walk, walk away, idle, rise and fall, with the same values 0 to 4. The switch labels and the assignments after arrival and landing use those names. Any code in the package that writes `state` with the old numbers keeps working, and the field keeps its name and type. Constant byte fields are legal switch labels against a byte selector.

The motions get public starters. `walkTo` and `walkAway` set both targets, start the hop from the ground with velocity 6 and pick the walk or walk-away state through a shared private helper. `rise` zeroes `hopHeight` before entering the rise state, so the existing note that the sprite passes 50 after 17 updates holds from any starting height. `drop` zeroes `bounceVel` so the fall starts at rest from the current height. A drop from the ground simply goes idle on the next update through the existing else branch. None of these touch `spriteHeight`, the shadow or `kind`, and the constructors are unchanged, so `new WalkingSprite(entryId, spriteId, carrierKey)` and direct writes to `targetX` and `targetY` behave as today.

The behaviour callers can notice is limited to the walking states. Arrival now needs both axes within 3 pixels, and the hop is held at the ground instead of going negative. Rise, fall, idle and painting are unchanged. The comment at the arrival test describes the either-axis rule, so it is rewritten along with the header comment, and the decay comment gains the clamp.

A test should pin down several things. A walk along a row from (20, 50) to (100, 50) with a fresh start takes 13 updates and ends at (100, 50) with `hopHeight` 0. The same walk primed with `bounceVel` 0 no longer arrives on the first update, and its `hopHeight` never goes below 0. Walk-away removes the sprite only on arrival. `rise` from a raised height still takes 17 updates. The existing test only waits until the selected actor is a walking sprite, so these cases would be new.

@@ -1,8 +1,10 @@
 /*
- * Map element that moves and hops through a small state machine driven by update. States 0 and 1
- * ease towards targetX and targetY until arrival, after which state 1 removes itself from the map;
- * state 3 rises 3 pixels per update and is removed above 50; state 4 falls back to the ground;
- * state 2 does nothing. paint draws a shadow at the position and the sprite lifted by hopHeight.
+ * Map element that moves and hops through a small state machine driven by update. Motions are
+ * started with walkTo, walkAway, rise and drop, which set the state and the hop fields together.
+ * STATE_WALK and STATE_WALK_AWAY ease towards targetX and targetY until the sprite is within 3
+ * pixels on both axes, after which STATE_WALK_AWAY removes itself from the map; STATE_RISE rises 3
+ * pixels per update and is removed above 50; STATE_FALL falls back to the ground; STATE_IDLE does
+ * nothing. paint draws a shadow at the position and the sprite lifted by hopHeight.
  */
 package game.Nothing;
 
@@ -18,6 +20,18 @@
     short hopHeight;
     byte bounceVel;
     private byte shakeTimer;
+
+    static final byte STATE_WALK = 0;
+    static final byte STATE_WALK_AWAY = 1;
+    static final byte STATE_IDLE = 2;
+    static final byte STATE_RISE = 3;
+    static final byte STATE_FALL = 4;
+
+    /**
+     * Start bounceVel of a walking hop. The hop climbs by 6, 5, ... 1 and falls by 0, -1, ... -6,
+     * so it is back at exactly 0 when bounceVel drops below -6.
+     */
+    static final byte HOP_VELOCITY = 6;
 
     public WalkingSprite() {
         elementType = 5;
@@ -35,6 +49,36 @@
         spriteHeight = Painter.frames[props.spriteIndex].height;
     }
 
+    /** Hops from the ground towards (x, y) and rests there once it arrives. */
+    public final void walkTo(int x, int y) {
+        startWalk(x, y, STATE_WALK);
+    }
+
+    /** Like walkTo, but the sprite removes itself from the map once it arrives. */
+    public final void walkAway(int x, int y) {
+        startWalk(x, y, STATE_WALK_AWAY);
+    }
+
+    private void startWalk(int x, int y, byte walkState) {
+        targetX = x;
+        targetY = y;
+        hopHeight = 0;
+        bounceVel = HOP_VELOCITY;
+        state = walkState;
+    }
+
+    /** Lifts the sprite from the ground; it is removed from the map after 17 updates. */
+    public final void rise() {
+        hopHeight = 0;
+        state = STATE_RISE;
+    }
+
+    /** Lets the sprite fall from its current height, starting at rest, until it lands. */
+    public final void drop() {
+        bounceVel = 0;
+        state = STATE_FALL;
+    }
+
     /** The map's per-tick call (GameMap.update) for every element. */
     public final void reset() {
         update();
@@ -42,33 +86,38 @@
 
     public final void update() {
         switch (state) {
-        case 0:
-        case 1:
+        case STATE_WALK:
+        case STATE_WALK_AWAY:
             // Ease towards the target while the hop decays
             posX += (short) (targetX - posX >> 2);
             posY += (short) (targetY - posY >> 2);
             // hopHeight grows by bounceVel, which drops by one per update. Both stop changing once
-            // bounceVel is below -6.
+            // bounceVel is below -6, or once the hop would sink below the ground, where hopHeight
+            // is held at 0.
             if (bounceVel >= -6) {
                 hopHeight += bounceVel;
                 bounceVel--;
+                if (hopHeight < 0) {
+                    hopHeight = 0;
+                    bounceVel = -7;
+                }
             }
-            // Arrival needs the hop at 1 or below and either axis within 3 pixels; the position
-            // then snaps to the target. Easing moves a quarter of the gap, so a gap of 20 gives 5.
+            // Arrival needs the hop at 1 or below and both axes within 3 pixels; the position then
+            // snaps to the target. Easing moves a quarter of the gap, so a gap of 20 gives 5.
             if (GameUtils.abs(posX - targetX) >= 4
-                    && GameUtils.abs(posY - targetY) >= 4 || hopHeight > 1) {
+                    || GameUtils.abs(posY - targetY) >= 4 || hopHeight > 1) {
                 break;
             }
             posX = targetX;
             posY = targetY;
             hopHeight = 0;
             bounceVel = 0;
-            if (state == 1) {
+            if (state == STATE_WALK_AWAY) {
                 GameMap.removeActorInstance(this);
             }
-            state = 2;
+            state = STATE_IDLE;
             return;
-        case 3:
+        case STATE_RISE:
             // Starting from 0, hopHeight passes 50 after 17 updates (51), and the sprite is
             // removed.
             hopHeight += 3;
@@ -77,7 +126,7 @@
                 return;
             }
             break;
-        case 4:
+        case STATE_FALL:
             // Falls by bounceVel, which grows by one each update, until hopHeight is 0 or less; it
             // is then zeroed and the sprite rests in state 2.
             if (hopHeight > 0) {
@@ -85,7 +134,7 @@
                 bounceVel++;
             } else {
                 hopHeight = 0;
-                state = 2;
+                state = STATE_IDLE;
             }
             break;
         }
